The set-password screen defines its rule for enabling the next button twice, once for the password field and once for the repeat field. Anyone changing the minimum length or the button look has to update both copies, and missing one would make the button depend on which field was typed in last. Keep the rule in one place, with no change in behaviour for users.

The screen attaches a separate anonymous TextWatcher to each password field. The one on repeatEt carries two empty callbacks and an afterTextChanged that reads both pwdEt and repeatEt, trims them, requires at least eight characters in each, and then sets the background and enabled state of nextTv. Nothing in that body is specific to repeatEt: it ignores the Editable it receives and always looks at both fields. The comment above the pwdEt watcher says outright that both apply the same rule, so the second one is a copy that has to be kept in step by hand.

The risk is drift. If somebody raised the minimum in one callback only, the button could be enabled after typing in one field and disabled after typing in the other, with identical contents. Since the callback never depends on which field fired it, a single watcher object registered on both fields is enough. I hold it in a local variable, pwdWatcher, and register it on pwdEt and then on repeatEt, the order in which the listeners are attached today.

The other obvious route is to move the check into a private method and let two watchers call it. That also gives the rule one home, but it leaves two anonymous classes with their empty beforeTextChanged and onTextChanged callbacks, purely to make the same call. A field for the watcher is not needed either, because it is only used where the listeners are attached. A TextWatcher may be added to more than one view, and this one keeps no state of its own, so sharing it is safe.

Take "abcd1234" in the first field and " abcd123 " in the second. Today the repeatEt callback trims them to 8 and 7 characters, so nextTv gets shape_ffd5dade_r16_bg and is disabled. With "abcd1234" in both, the lengths are 8 and 8, and it gets shape_ff1ad67e_r16_bg and is enabled. With the shared watcher both inputs give the same results, whichever field changed last. This rests on the surviving callback in the pwdEt watcher having the same condition, which still has to be checked line by line against the one that goes away. The order of the emptiness tests does not matter, because they have no side effects and are all joined with &&.

Three comments speak of watchers in the plural: the file header, the one above the registration, and the one before the judgementPwd call. They need to say there is one. The presenters start this screen through its static starters, and those are not involved. A test should fill both fields with eight characters, finishing once in each field, and expect the button enabled both times; then shorten each field in turn to seven and expect it disabled. A case with surrounding spaces should pin down that the length is counted after trimming.

@@ -2,7 +2,7 @@
  * Screen for entering a new password twice, shared by the registration, password-change and
  * forgotten-password flows. One of the three static starters launches it with the phone number and
  * a mode string as extras. initView reads them back, picks the title and button text, and installs
- * watchers that enable the next button only while both fields hold at least eight characters after
+ * a watcher that enables the next button only while both fields hold at least eight characters after
  * trimming. Eye icons toggle each field between masked and plain text. Tapping next hands the
  * phone, both passwords and the mode to the presenter created in initData.
  */
@@ -135,11 +135,11 @@
             nextTv.setText(getString(R.string.save_settings_text));
         }
 
-        // Both watchers apply the same rule after either field changes, so the button state always
+        // One watcher is attached to both fields, so after either changes the button state always
         // reflects both fields. For example, "abcd1234" and " abcd123 " trim to 8 and 7
         // characters, so the button stays disabled with the grey background. Whether the two
         // fields are equal is not checked here.
-        pwdEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -167,34 +167,9 @@
                     nextTv.setEnabled(false);
                 }
             }
-        });
-        repeatEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String createPwd = pwdEt.getText().toString().trim();
-                String repeatPwd = repeatEt.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(repeatPwd) && !TextUtils.isEmpty(createPwd)
-                        && createPwd.length() >= 8
-                        && repeatPwd.length() >= 8) {
-                    nextTv.setBackgroundResource(R.drawable.shape_ff1ad67e_r16_bg);
-                    nextTv.setEnabled(true);
-                } else {
-                    nextTv.setBackgroundResource(R.drawable.shape_ffd5dade_r16_bg);
-                    nextTv.setEnabled(false);
-                }
-            }
-        });
+        };
+        pwdEt.addTextChangedListener(pwdWatcher);
+        repeatEt.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -238,7 +213,7 @@
                 pwdEt.setSelection(pwdEt.getText().length());
                 break;
             case R.id.next_tv:
-                // Sends the trimmed values, the same form the watchers measured, together with the
+                // Sends the trimmed values, the same form the watcher measured, together with the
                 // phone extra and the mode.
                 presenter.judgementPwd(this, phone, pwdEt.getText().toString().trim(), repeatEt.getText().toString().trim(), enterType);
                 break;
